The category grid always shows the full set of 19 dream categories, in fixed order. A screen that wants only some of them, for example just the categories that have content behind them, has no way to ask for a subset. Copying the arrays or filtering the list afterwards would risk breaking the link between an item's ID and its label. I want to be able to choose which categories the converter produces, while the default stays the full list. Each item must keep its original index as ID, so opening a category still shows the right title and content.

Today convert() walks every index of MENUS and builds one MultipleItemEntity per index. It sets ID to the index, NAME to MENU_NAME at that index, the span size to 3, the item type to 5, and the image to the icon resource. Nothing on the converter changes that loop, so every caller gets the same 19 items in array order. The class has no constructor arguments and no instance state at all.

The missing piece is a way to pick categories. The other code treats the ID as a real index back into MENU_NAME. The content screen looks up its title with MENU_NAME[Integer.parseInt(position)] and resolves its category through CommonUtils.getZhouId on that same label. So a caller cannot simply build a shorter list with IDs 0, 1, 2. The ID of each item has to stay the index it has in the arrays. Filtering the result list from outside would work, but every caller would then need to know that the ID is an index. The converter is the one place that knows this pairing, so it should do the filtering.

I plan to keep the existing no-argument constructor explicit and let it mean "show everything". I will add a second constructor that takes the indices to include as int varargs. ZhouGongDelegate calls new ZhouGongConverter().convert(), and that call keeps its behaviour. Java chooses the no-argument constructor over the varargs one when there are no arguments, because it matches without varargs expansion. The varargs constructor turns the indices into a boolean array as long as MENUS, and convert() skips any index that is not marked. Null in that field means no filter. That keeps the default path exactly as it is now, with no extra array work.

One alternative is to let callers pass names instead of indices. Labels are resolved from resources and depend on locale, so comparing on them is fragile. CommonUtils already has to compare strings one by one to map them. Indices are what the ID already is, so they are the natural key. Another option is to keep the order the caller gives. But the grid and the IDs both follow array order, and a boolean mask gives array order for free, so I keep array order. The order of the arguments and any repeated indices make no difference.

Out-of-range indices should fail loudly. If a caller passes 19 or -1, an IllegalArgumentException naming the index in the constructor is clearer than an ArrayIndexOutOfBoundsException later, or an item that silently goes missing. The check uses MENUS.length, the same bound the loop uses. MENU_NAME has the same 19 entries, so both arrays are covered. Passing no indices through an explicit empty array gives an empty mask and an empty list, which is a coherent if odd request. I leave it allowed.

Take two examples. With the plain constructor, convert() gives 19 entities with IDs 0 to 18, as it does today. With new ZhouGongConverter(7, 0, 3), it gives three entities. In order, their IDs are 0, 3 and 7, their labels are MENU_NAME[0], MENU_NAME[3] and MENU_NAME[7], and their icons are MENUS[0], MENUS[3] and MENUS[7]. Each still has span size 3 and item type 5. The entity with ID 3 is the second in the list, yet tapping it still leads the content screen to MENU_NAME[3]. That holds as long as the menu adapter passes the entity's ID and not its list position. That is probably already so, since the two were the same until now, but it still has to be checked before a caller uses a subset.

The file header says the list always has 19 items in array order. That becomes false for filtered converters, so I will reword it to describe the default and the subset. The in-loop comment about ID being the array index stays true, and so does the one about the loop bound coming from MENUS.

A test should pin down four things. The default constructor still yields 19 items with IDs 0 to 18. A subset given out of order comes back in array order, with original IDs and matching names. Repeated indices produce one item. An index of 19 or -1 throws IllegalArgumentException. The existing test code that uses MENU_NAME is untouched, because MENU_NAME and its contents do not change.

@@ -2,7 +2,8 @@
  * Builds the fixed list of category items for the menu grid. MENUS holds icon resources and
  * MENU_NAME holds the label for the same index. convert() joins them into one MultipleItemEntity
  * per index, with the index as ID, a span size of 3 and item type 5. Both arrays have 19 entries,
- * so the list always has 19 items in array order.
+ * so by default the list has 19 items in array order. A converter built with a set of indices
+ * keeps only those categories, still in array order and still with their original index as ID.
  */
 package com.seltador.bear.ec.main.index.zhougong;
 
@@ -69,6 +70,34 @@
             Bears.getApplication().getString(R.string.text_zhou_qi_ta),
     };
 
+    /**
+     * Marks which indices convert() includes, or null to include every category.
+     */
+    private final boolean[] shown;
+
+    /**
+     * Shows every category.
+     */
+    public ZhouGongConverter() {
+        this.shown = null;
+    }
+
+    /**
+     * Shows only the categories at the given indices. Items keep the array order and their
+     * original index as ID, so MENU_NAME[id] still gives the label of each item. The order of
+     * the indices and repeated indices make no difference.
+     */
+    public ZhouGongConverter(int... indices) {
+        final boolean[] shown = new boolean[MENUS.length];
+        for (int index : indices) {
+            if (index < 0 || index >= MENUS.length) {
+                throw new IllegalArgumentException("No category at index " + index);
+            }
+            shown[index] = true;
+        }
+        this.shown = shown;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final ArrayList<MultipleItemEntity> dataList = new ArrayList<>();
@@ -76,6 +105,10 @@
         // 19 here.
         final int size = MENUS.length;
         for (int i = 0; i < size; i++) {
+            // Categories left out of the chosen indices are skipped; the rest keep their index.
+            if (shown != null && !shown[i]) {
+                continue;
+            }
             // ID is the array index: the fourth icon, at i = 3, gets ID 3 and the label
             // MENU_NAME[3].
             final MultipleItemEntity entity = MultipleItemEntity.builder()
